Whoever builds a content renderer for the create-event-type description or limits-and-buffer screen has to pass a bare number, 0 or 1, to say which screen is meant. Nothing at the call site says which is which, and a wrong number is accepted silently. Callers should be able to ask for each of the three screens, preview included, by name and without supplying a number. Existing construction with a number must keep working as it does now.

The class decides which screen to draw from the int field variant, and invoke() switches on it. Case 0 draws the description screen, case 1 goes to renderCreateEventTypeLimitsAndBufferScreen, and everything else lands in default, which is the preview. The meaning of each number is therefore only found by reading the switch. The constructor that takes a p_2 accepts whatever int it is given and stores it unchecked, so a call ending in 0 or 1 tells the reader nothing about the screen it produces.

The number also carries a hidden condition. The comment on navigatorOrCallback says it holds a p_2 for variants 0 and 1 and a pb.a_2 otherwise. The navigator constructor stores a p_2 regardless, so passing 2 there puts a navigator where the preview expects a callback. That probably only surfaces as a failed cast once invoke() runs, well away from the mistaken call.

I want one named static factory per screen, each with the parameters that screen needs. The description and limits factories take a p_2 and choose the variant themselves, and the preview factory takes a pb.a_2 and goes through the existing three-argument constructor. A caller using them cannot pair a navigator with the preview. Behind them I name the three values as int constants and use those in the two case labels and in the preview constructor, so the numbers are written down once. An enum would read well too, but variant is a public int and the constructor takes an int, so changing the type could break code elsewhere. For the same reason I do not make the constructor reject other numbers: that would be a new exception for existing callers. A comment on it saying which values suit a navigator, and pointing to the factories, is enough.

Take the limits screen. Today a caller writes new ScreenContentRenderer(navigator, viewModel, 8, 1), which stores variant 1 and changed 8, and invoke() takes case 1. With the factory, forLimitsAndBuffer(navigator, viewModel, 8) produces an object with the same variant 1 and changed 8, and the same branch runs because the constant is 1. The old call still compiles and gives the same result. For the preview, new ScreenContentRenderer(viewModel, callback, 8) stores 2 today and still stores 2, and forPreview(viewModel, callback, 8) gives the same object state.

The constants have to be compile-time ints, since they serve as case labels; static final fields with literal values satisfy that. I leave default alone instead of turning it into a label for 2, because an unexpected number reaches the preview branch now and should go on doing so. The existing comments that speak of variants 0 and 1 stay true, as the values do not move.

A test can stay small: build one renderer through each factory and check that variant is 0, 1 and 2 respectively, that navigatorOrCallback is the very object passed in, and that viewModel and changed arrive untouched. It should also pin that both constructors still store what they store today. Drawing the screens themselves needs a composer, and the factories add nothing to that path, so I would not cover it here.

@@ -12,6 +12,13 @@
 import y3.p_2;
 
 public final class ScreenContentRenderer implements pb.e_2 {
+    // The description screen; needs a navigator.
+    public static final int VARIANT_DESCRIPTION = 0;
+    // The limits and buffer screen; needs a navigator.
+    public static final int VARIANT_LIMITS_AND_BUFFER = 1;
+    // The preview screen; needs a callback.
+    public static final int VARIANT_PREVIEW = 2;
+
     // Selects which call invoke() forwards to.
     public final int variant;
     // A p_2 navigator for variants 0 and 1, a pb.a_2 callback otherwise.
@@ -23,6 +30,10 @@
      */
     public final int changed;
 
+    /**
+     * The variant should be VARIANT_DESCRIPTION or VARIANT_LIMITS_AND_BUFFER, the two that work
+     * with a navigator. forDescription() and forLimitsAndBuffer() choose it for the caller.
+     */
     public ScreenContentRenderer(p_2 navigator, CreateEventTypeActivityViewModel viewModel, int changed, int variant) {
         this.variant = variant;
         this.navigatorOrCallback = navigator;
@@ -33,11 +44,11 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESCRIPTION:
                 // For 0 and 1 the stored object is cast to p_2, so it must be a navigator for
                 // these variants.
                 return CreateEventTypeDescriptionScreenKt.createDescriptionScreen((p_2) this.navigatorOrCallback, this.viewModel, this.changed, (c0.m_2) composer, ((Integer) changedArg).intValue());
-            case 1:
+            case VARIANT_LIMITS_AND_BUFFER:
                 return CreateEventTypeLimitsAndBufferScreenKt.renderCreateEventTypeLimitsAndBufferScreen((p_2) this.navigatorOrCallback, this.viewModel, this.changed, (c0.m_2) composer, ((Integer) changedArg).intValue());
             default:
                 // The preview screen takes the view model before the callback, unlike the other
@@ -47,9 +58,24 @@
     }
 
     public ScreenContentRenderer(CreateEventTypeActivityViewModel viewModel, pb.a_2 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PREVIEW;
         this.viewModel = viewModel;
         this.navigatorOrCallback = callback;
         this.changed = changed;
     }
+
+    /** Creates a renderer for the description screen. */
+    public static ScreenContentRenderer forDescription(p_2 navigator, CreateEventTypeActivityViewModel viewModel, int changed) {
+        return new ScreenContentRenderer(navigator, viewModel, changed, VARIANT_DESCRIPTION);
+    }
+
+    /** Creates a renderer for the limits and buffer screen. */
+    public static ScreenContentRenderer forLimitsAndBuffer(p_2 navigator, CreateEventTypeActivityViewModel viewModel, int changed) {
+        return new ScreenContentRenderer(navigator, viewModel, changed, VARIANT_LIMITS_AND_BUFFER);
+    }
+
+    /** Creates a renderer for the preview screen, which takes a callback and no navigator. */
+    public static ScreenContentRenderer forPreview(CreateEventTypeActivityViewModel viewModel, pb.a_2 callback, int changed) {
+        return new ScreenContentRenderer(viewModel, callback, changed);
+    }
 }
